The home screen tests cover pausing the unlock counter but stop there. Once the screen offers "Resume counter", nothing taps it, so a resume that never reaches the service, or leaves the paused text up, would go unnoticed and the user would silently lose unlocks. Please cover resuming as well: the service should be told that the counter is no longer paused, and home should go back to its normal state. The pause test also says in a comment that the service is not started before the confirmation, without checking it; make that a real check.

The pause test ends at the moment the screen reads "The counter is paused" with a "Resume counter" control beneath it. That last assertion proves the control is drawn and nothing about what it does. Resuming is the other half of the same link between home and UnlockMasterService, and the half with the worse failure: if it breaks, a user who paused once probably goes on with a counter that ignores unlocks. So the main need is a case that goes through the pause and comes back out of it.

There is a smaller gap in the pause test itself. Its comment says the first tap only opens a confirmation and the service is not started until Pause is tapped, but the only assertion there is that the dump contains "Pause the counter?". Suppose home started the service with the paused flag set to true on the first tap and opened the dialog as well. The dialog text would be found, and the later read of nextStartedService would return that premature intent with the right component and the value true, so the test would pass. Asserting that nextStartedService is null while the dialog is open makes the same behaviour fail at the point the comment describes.

That null check does not disturb what follows. When nothing has been started, reading nextStartedService gives null and takes nothing away, so the intent sent by the confirmed pause is still the first one the test sees afterwards. It also cannot trip over a start made while the activity is set up: the present test already takes the first started intent to be the pause, so an earlier start would have got in its way before now.

For resuming I want a separate test, not more steps at the bottom of the pause test. The name of the pause test says what it proves, and a failure in resuming should not be reported under it. The cost is repeating two taps and two idles to reach the paused state, which I accept because the steps stay readable in order. What I do not want is a third copy of the lines that build MainActivity, set the NavGraphCallback content and advance the looper by one second. Those are already written out in both tests, so they move into one private function that returns the activity, and all three tests call it. The comment explaining the one-second advance goes with them, reworded slightly because not every caller takes a dump straight away.

The order of started intents matters in the new test. The pause starts the service first, so its intent has to be taken off the queue before resuming; otherwise the next read would return the pause's intent, with the flag true, and the test would be judging the wrong one. I assert that this first intent carries true, which confirms that the test really is in the paused state and clears the way for the resume's intent.

The default passed to getBooleanExtra is the easiest thing to get wrong here. The pause test passes false, which is right when true is expected, because a missing extra then fails. Copied into the resume case, the same default would hide a fault: an intent with no extra would read as false and satisfy assertFalse. With true as the default, an intent carrying false reads false and passes, while one carrying true or no extra at all reads true and fails.

On screen I check two things after the resume. The paused text must be gone, and "Pause counter" must be offered again, since that is the label the pause test taps on a freshly opened home. Checking only for the absence would let an empty dump pass. I look for the label alone and not the exact line around it, because the label is what matters to this case.

One assumption has to be checked when this runs. I take it that resuming acts at once, without a confirmation of its own, because it undoes a state and is probably not worth guarding. If home does ask first, the new test fails when it reads the started service, and it then needs one more tap.

The unlock test keeps its limit, its three broadcasts and both of its assertions; only the way it opens home changes, and the steps run in the same order as today. The comment at the top of the file describes each test in turn, so it gains a sentence for the third. Two more JUnit assertion imports are needed, assertFalse and assertNull.

@@ -2,7 +2,8 @@
  * Checks the home screen against stored data and its link to the service. The first test sets
  * today's limit and feeds three unlock broadcasts to a created UnlockMasterService. It expects
  * home to show 3 of 30, with the week chart's last point at 3. The second test confirms a pause
- * and expects the service to be started with the paused flag and the paused text on screen.
+ * and expects the service to be started with the paused flag and the paused text on screen. The
+ * third test resumes a paused counter and expects the flag cleared and the paused text gone.
  */
 package home
 
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.runBlocking
 import node.ScreenDump
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,10 +43,7 @@
         repeat(3) { app.sendBroadcast(Intent(Intent.ACTION_USER_PRESENT)) }
         shadowOf(Looper.getMainLooper()).idle()
 
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        activity.setContent { c, _ -> screens.NavGraphCallback(1, nav.NavHostState(activity), activity).invoke(null, null, c, 0) }
-        // Advances the looper clock by one second so home has loaded its data before the dump.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val activity = openHome()
 
         val screen = ScreenDump.dump(activity)
         assertTrue(screen, screen.contains("Unlocks today: 3 of 30"))
@@ -53,15 +53,14 @@
 
     @Test
     fun aConfirmedPauseReachesTheServiceAndShows() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        activity.setContent { c, _ -> screens.NavGraphCallback(1, nav.NavHostState(activity), activity).invoke(null, null, c, 0) }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val activity = openHome()
 
         ScreenDump.tap(activity, "Pause counter")
         shadowOf(Looper.getMainLooper()).idle()
         // The first tap only opens a confirmation; the service is not started until Pause is
         // tapped.
         assertTrue(ScreenDump.dump(activity).contains("Pause the counter?"))
+        assertNull(shadowOf(activity.application).nextStartedService)
         ScreenDump.tap(activity, "Pause")
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -73,4 +72,35 @@
         val screen = ScreenDump.dump(activity)
         assertTrue(screen, screen.contains("The counter is paused\n[tap] Resume counter"))
     }
+
+    @Test
+    fun aResumeAfterAPauseReachesTheServiceAndShows() {
+        val activity = openHome()
+        ScreenDump.tap(activity, "Pause counter")
+        shadowOf(Looper.getMainLooper()).idle()
+        ScreenDump.tap(activity, "Pause")
+        shadowOf(Looper.getMainLooper()).idle()
+        // Takes the pause's intent off the queue, so the next one can only come from the resume.
+        val paused = shadowOf(activity.application).nextStartedService
+        assertTrue(paused.getBooleanExtra(UnlockMasterService.EXTRA_IS_COUNTER_PAUSED, false))
+
+        ScreenDump.tap(activity, "Resume counter")
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val resumed = shadowOf(activity.application).nextStartedService
+        assertEquals(UnlockMasterService::class.java.name, resumed.component!!.className)
+        // The default is true here, so an intent without the extra fails as well.
+        assertFalse(resumed.getBooleanExtra(UnlockMasterService.EXTRA_IS_COUNTER_PAUSED, true))
+        val screen = ScreenDump.dump(activity)
+        assertFalse(screen, screen.contains("The counter is paused"))
+        assertTrue(screen, screen.contains("Pause counter"))
+    }
+
+    private fun openHome(): MainActivity {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        activity.setContent { c, _ -> screens.NavGraphCallback(1, nav.NavHostState(activity), activity).invoke(null, null, c, 0) }
+        // Advances the looper clock by one second so home has loaded its data before it is used.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return activity
+    }
 }
